When a native ad dialog closes, onClose arrives the same way whether the user pressed the close button, the dialog gave up because the ad's duration did not fit, or someone else cancelled it. Nothing is written to the log in any of these cases, nor when an ad is bound with parts of its card empty. Please make the log show whether an ad was bound, which content it lacked, why it was refused, and what closed the dialog and how long after binding. Callbacks, their order and what the user sees must stay as they are.

The dialog has two outcomes after it finds its views. Either it hands adContainer and clickViews to listener.onBind, or it takes the else branch and posts a cancel to MainHandler.handler. Neither path writes anything to the log. On a device where an ad flashes up and vanishes, or never appears properly, there is no trace of which path ran or which value sent it there.

The closing side has the same gap. onCloseClick calls cancel(), the refused ad also ends in cancel(), and any holder of the dialog can call cancel() too. All three arrive in onCancelled, which only repeats the cancel and calls listener.onClose(). NativeAdController creates this dialog with its own NativeCallback, so it gets one onClose that looks identical for a user who dismissed a good ad and for an ad that was never bound.

The else branch is the first thing to cover, because it is a silent refusal. A warning there names the ad by title and prints the actual duration next to the expected 2. With a title of "Summer sale" and a duration of 3, the present lines just post the cancel. The new lines write: Ad "Summer sale" not bound: duration is 3, expected 2. The cancel is still posted rather than called directly, so its timing does not move.

A bound ad can also be poor. If the brand is empty and there is no icon bitmap, the logo stays as the layout has it, and an empty actionText means there is no address for the large image. I want the bind line to say so. Take an ad titled "Summer sale" with an icon address and a description, but an empty actionText, an empty brand and a null icon. Today it goes to onBind without a word; afterwards the log first shows: Binding ad "Summer sale" without [image, logo]. A complete ad gets a debug line, so warnings stay reserved for something worth looking at.

I check the data on AdCardInfo instead of attaching a listener to each image request. Glide normally logs failed loads itself, so a per-request listener would mostly repeat that under another tag while touching every load chain. What Glide cannot say is how the missing pieces relate to one ad and one dialog. The limit is that a present but broken address does not count as missing here; that failure remains Glide's to report.

For the close reason I considered logging directly in onCloseClick and in the posted cancel. That leaves the outside call without a line, and two messages would have to be paired up by the reader. Keeping the reason in a field and writing it in onCancelled gives one line per close, next to the onClose call it explains. A small cancelBecause method sets the reason and cancels, and both internal paths use it. The field starts as "outside call", which is what remains when neither path has run.

The alternative of passing the reason to the callback would be more useful to code, but NativeCallback is implemented by callers, and changing onClose would break them. This need is diagnostic, so the log is enough. The constructor, the public fields and the interface stay untouched, and onClose still fires after the repeated cancel exactly as before.

Time since binding separates an accidental instant dismissal from a viewed ad. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump. The timestamp is recorded just before onBind, and the bind line is written before it as well, so if the callback throws, the log already shows which ad was being bound. Zero means never bound, and then the close line says that instead of printing a meaningless duration. The refused ad above therefore ends with: Closed by unsupported duration, never bound.

Some edges remain. A plain dismiss() does not trigger the cancel listener on Android, so it produces no close line, just as it produces no onClose today. If a dialog were shown again after closing, the previous reason and bind time would still be there; the dialog is probably built fresh for each ad, so I accept that rather than add reset logic. The title goes into the log as it is, and a null one prints as null, which is itself informative.

A test should pin down the behaviour around the log as much as the text. With a duration of 2, onBind receives the same container and view list, and pressing the close button gives one onClose and a line naming the close button. With any other duration, onBind is never called, the warning carries the real value, and onClose follows once the posted cancel has run. A third case should use an empty brand with an icon bitmap present and check that the logo is not reported as missing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import util.StringUtils;
 
 public class NativeAdDialog extends Dialog {
+
+    private static final String TAG = "NativeAdDialog";
 
     public final AdCardInfo adInfo;
 
@@ -59,6 +63,15 @@
      * twice would list every view twice.
      */
     public final List<View> clickViews = new ArrayList<>();
+    /**
+     * What cancelled the dialog, for the log line in onCancelled. The initial value stands for a
+     * cancel() call from outside this class.
+     */
+    private String closeReason = "outside call";
+    /**
+     * SystemClock.elapsedRealtime() just before the onBind call, or 0 if the ad was never bound.
+     */
+    private long boundAt;
 
     public NativeAdDialog(@NonNull Context context, @NonNull AdCardInfo adInfo, @NonNull NativeCallback listener) {
         super(context);
@@ -115,11 +128,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(logo);
             }
+            List<String> missing = findMissingContent();
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Binding ad \"" + adInfo.title + "\"");
+            } else {
+                Log.w(TAG, "Binding ad \"" + adInfo.title + "\" without " + missing);
+            }
+            boundAt = SystemClock.elapsedRealtime();
             // Called last, so the caller receives adContainer and clickViews only after every view
             // holds its content.
             listener.onBind(adContainer, clickViews);
         } else {
-            MainHandler.handler.post(this::cancel);
+            Log.w(TAG, "Ad \"" + adInfo.title + "\" not bound: duration is " + adInfo.duration + ", expected 2");
+            MainHandler.handler.post(() -> cancelBecause("unsupported duration"));
         }
     }
 
@@ -192,16 +213,50 @@
         setOnCancelListener(this::onCancelled);
     }
 
+    /**
+     * Names the parts of the card that the ad brings no content for. The logo counts as missing
+     * only if there is neither a brand URL nor an icon bitmap.
+     */
+    private List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(adInfo.iconUrl)) {
+            missing.add("icon");
+        }
+        if (StringUtils.isEmpty(adInfo.actionText)) {
+            missing.add("image");
+        }
+        if (StringUtils.isEmpty(adInfo.title)) {
+            missing.add("title");
+        }
+        if (StringUtils.isEmpty(adInfo.description)) {
+            missing.add("desc");
+        }
+        if (StringUtils.isEmpty(adInfo.brand) && adInfo.icon == null) {
+            missing.add("logo");
+        }
+        return missing;
+    }
+
+    private void cancelBecause(String reason) {
+        closeReason = reason;
+        cancel();
+    }
+
     private void onCloseClick(View view) {
-        cancel();
+        cancelBecause("close button");
     }
 
     /**
      * The second cancel() is a no-op on a dialog that is already cancelled. onClose is the only
-     * close notification the caller gets.
+     * close notification the caller gets; what caused it is only written to the log.
      */
     private void onCancelled(DialogInterface dialog) {
         this.cancel();
+        if (boundAt == 0) {
+            Log.d(TAG, "Closed by " + closeReason + ", never bound");
+        } else {
+            Log.d(TAG, "Closed by " + closeReason + ", " + (SystemClock.elapsedRealtime() - boundAt) + " ms after binding");
+        }
         listener.onClose();
     }
 
